Anyone who builds this dialog lambda with the constructor that takes a kind has to pass a bare number and know by heart that 0 means the content function, 1 means the dialog function and anything else means the layout function. Nothing in the class's public surface names these choices, so call sites read as magic numbers and can drift apart from the switch in invoke. Callers should be able to select each of the three targets by a readable, documented name. Every value that works today must keep routing exactly as it does now.

The class keeps a public final int kind, and invoke switches on it. Case 0 calls familyTreeDialogContent, case 1 calls AddFamilyTreeDialog, and the default branch calls AddFamilyTreeDialogLayout for every other value, negative ones included. The first constructor hard-codes kind = 0. The second one stores whatever int it receives. The meaning of those numbers lives only in the switch and in prose comments, so a caller of the second constructor has nothing to refer to but a literal.

What I want to add is a small piece of public vocabulary: three named values that callers can pass as kind. Those are KIND_CONTENT for familyTreeDialogContent, KIND_DIALOG for AddFamilyTreeDialog and KIND_LAYOUT for AddFamilyTreeDialogLayout. The values are 0, 1 and 2. The first two match the existing cases exactly. The layout target has no case of its own, because it is the default, so any value other than 0 and 1 is valid for it. I pick 2 as the canonical one. It is the next free number, and it already lands in the default branch today, so the name introduces no new behaviour.

I also considered a Java enum for kind. An enum would make invalid values impossible, but the field and the constructor parameter are public ints. Changing their type would break every existing caller, and it would remove the fall-through that the comments explicitly promise for values such as 5. Public static final int constants leave both the field type and the constructor signature untouched and only give names to numbers that already work. Another option was to reject values outside 0..2 in the second constructor. That would turn a fall-through path that callers may rely on into an exception, and the field comment presents the lenient fall-through as intended, so I am not doing that either.

Because the constants are compile-time constants, the switch in invoke can use KIND_CONTENT and KIND_DIALOG as its case labels directly. I will do that so the switch and the public names cannot disagree. The default branch stays as it is, including its comment, because it is still reached for every value other than those two. The first constructor will assign KIND_CONTENT instead of the literal 0. Its own doc comment says kind is fixed at 0, which stays true because KIND_CONTENT is 0.

Two comments become stale and need rewording. The comment on the kind field talks about the first constructor writing 0 and values outside 0 and 1. I will phrase it in terms of the constants and recommend passing one of them. The doc on the second constructor gives kind 1 and kind 5 as examples. I will point it at KIND_DIALOG and KIND_LAYOUT, and still mention that an unlisted value like 5 falls through to the layout function, since that is unchanged.

Here are two examples. Today, new AddFamilyTreeDialogLambda(theme, …, label, 1) followed by invoke(composer, 0) calls AddFamilyTreeDialog with the stored fields plus composer and 0. After the change, passing KIND_DIALOG instead of 1 compiles to the same constant and produces the identical call, and the literal 1 still works. A caller passing 5 reaches AddFamilyTreeDialogLayout before and after. A caller passing KIND_LAYOUT gets kind 2, which also reaches AddFamilyTreeDialogLayout through the default branch.

Nothing else has to move. The argument lists of the three calls, the unboxing of obj2, the cast of obj to m_2 ahead of the switch and the field set are all untouched. The ClassCastException and NullPointerException behaviour described in the invoke comments therefore stays exactly as it is. No caller of the constructors needs to change. Adopting the names at call sites is optional and can happen gradually.

A test should check that the constants are 0, 1 and 2 and that an instance built with the first constructor reports kind == KIND_CONTENT. It should also check that the second constructor stores KIND_DIALOG and KIND_LAYOUT unchanged in kind. If the three target functions can be observed, the test should confirm that KIND_LAYOUT and an arbitrary value such as 5 or -1 both route to AddFamilyTreeDialogLayout. That pins down the compatibility promise the constants rely on.

@@ -26,9 +26,24 @@
 
 public final class AddFamilyTreeDialogLambda implements he.e_2 {
     /**
-     * Chooses the target in invoke(). The first constructor writes 0 and the second writes
-     * whatever it is given, so values outside 0 and 1 land on AddFamilyTreeDialogLayout instead of
-     * failing.
+     * Value of kind that makes invoke() call familyTreeDialogContent. The first constructor always
+     * uses it.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Value of kind that makes invoke() call AddFamilyTreeDialog.
+     */
+    public static final int KIND_DIALOG = 1;
+    /**
+     * Value of kind that makes invoke() call AddFamilyTreeDialogLayout. Any other value outside
+     * KIND_CONTENT and KIND_DIALOG reaches the same target, so existing callers keep working.
+     */
+    public static final int KIND_LAYOUT = 2;
+
+    /**
+     * Chooses the target in invoke(). The first constructor writes KIND_CONTENT and the second
+     * writes whatever it is given, so values outside KIND_CONTENT and KIND_DIALOG land on
+     * AddFamilyTreeDialogLayout instead of failing. Callers should pass one of the KIND_ constants.
      */
     public final int kind;
     public final v9_2 theme;
@@ -93,7 +108,7 @@
                                       x0_2 siblingState, x0_2 genderState, x0_2 dateState,
                                       x0_2 placeState, x0_2 sourceState, ImagePickerState imagePicker,
                                       x0_2 extraState, float opacity, String label) {
-        kind = 0;
+        kind = KIND_CONTENT;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.marginDp = marginDp;
@@ -135,8 +150,10 @@
 
     /**
      * Takes theme first and kind last, and the remaining parameters follow the first constructor's
-     * order. For example, kind 1 makes invoke call AddFamilyTreeDialog, while kind 5 falls through
-     * to AddFamilyTreeDialogLayout.
+     * order. kind should be one of KIND_CONTENT, KIND_DIALOG or KIND_LAYOUT. For example,
+     * KIND_DIALOG (1) makes invoke call AddFamilyTreeDialog and KIND_LAYOUT (2) makes it call
+     * AddFamilyTreeDialogLayout, while an unlisted value such as 5 still falls through to
+     * AddFamilyTreeDialogLayout.
      */
     public AddFamilyTreeDialogLambda(v9_2 theme, float widthDp, float heightDp, float marginDp,
                                      float paddingDp, float spacingDp, float radiusDp, String title,
@@ -195,7 +212,7 @@
         // ClassCastException whatever kind holds.
         m_2 composer = (m_2) obj;
         switch (kind){
-            case 0: {
+            case KIND_CONTENT: {
                 // Unboxing requires obj2 to be a non-null Integer. A null throws
                 // NullPointerException and any other type throws ClassCastException, both before
                 // the target is reached.
@@ -209,7 +226,7 @@
                         siblingState, genderState, dateState, placeState, sourceState, imagePicker, extraState,
                         opacity, label, composer, changed);
             }
-            case 1: {
+            case KIND_DIALOG: {
                 int changed = (Integer) obj2;
                 return AddFamilyTreeDialogComposeKt.AddFamilyTreeDialog(widthDp, heightDp, marginDp, theme, paddingDp,
                         spacingDp, radiusDp, title, message, dismissable, lifecycleOwner, dataService, context,
